The inspired-songs button does not follow one rule for when it may appear. After it is populated with a forkable revision that is not public, it is hidden, but a later request to make it visible brings it back. When it is populated with no revision, it keeps the text and visibility of the previous one, so a reused view can show a count that belongs to another song. The button should be visible only while its current revision is both forkable and public, and otherwise be gone, whichever call comes last.

The button decides its visibility in two places, and they disagree. `populate` calls `super.setVisibility` with `VISIBLE` only if `revision.isForkable && revision.checkIsPublic`. The `setVisibility` override looks at `revision?.isForkable == true` and nothing else. The comment in `populate` even says that it bypasses the override so that the public check applies there. The stricter rule therefore holds only until someone calls `setVisibility` again.

The second gap is the null case. `populate` assigns `this.revision = revision` and then returns early on null, before any visibility is applied. The stored state says there is no revision, while the screen still shows whatever the previous one left behind. If the view is reused for different items, which is probable for a button of this kind, the old count stays on screen for an item that has none. A click on it would then have no stored revision to work with.

Two inputs show the difference. Take a revision with `isForkable` true and `checkIsPublic` false. Under the present lines `populate` gives `GONE`, but a following `setVisibility(VISIBLE)` passes the `takeIf` and gives `VISIBLE`. Under the new lines both calls give `GONE`. Now take a forkable, public revision followed by `populate(null)`. Today the view stays `VISIBLE` with the old text. With the change it becomes `GONE`, because the null is stored first and the visibility is evaluated against it before the early return.

I want the rule written once, so I put it in a private property, `canShowForks`, which reads the stored revision and is false when there is none. The override consults it for every request, and `populate` simply asks for `VISIBLE` through that same override. The smaller alternative is to add `checkIsPublic` to the `takeIf` condition and a `GONE` call to the null branch. That would fix both cases, but it would leave the same condition spelled out in two methods, which is how they came to differ. With a single path, `populate` no longer needs to call the superclass setter directly, and the comment explaining that bypass goes away with it.

The property is a getter and not a value saved by `populate`. The present override reads `isForkable` from the stored revision on each call, and I keep that timing for both conditions. Should the revision object change after it is stored, the next `setVisibility` call still sees its current state. Order inside `populate` matters too: the revision has to be stored before `setVisibility(VISIBLE)` runs, otherwise the previous revision would decide the outcome. That assignment is already the first statement, so the new call goes directly after it.

For a forkable, public revision nothing changes. `populate` makes the view visible, and later requests for `VISIBLE`, `INVISIBLE` or `GONE` pass through as given. Before any revision is stored, every request still ends in `GONE`. A caller can notice two differences. On a forkable revision that is not public, `VISIBLE` and `INVISIBLE` now both turn into `GONE`. A null passed to `populate` now hides the view, and any caller that passes null to keep the old content on screen would be affected. I consider that unlikely, since the stored revision is already dropped in that case, but the call sites still have to be checked.

I leave the old text in place when the revision is null. The view cannot become visible again until `populate` receives a revision that satisfies the rule, and that call sets new text after the null return. Clearing the text would add work without any visible effect. The comments do have to follow the behaviour: the file header describes the weaker `setVisibility` rule, and the KDoc on the override mentions only `isForkable`.

A test should pin down the sequences, since single calls mostly behave already. It should populate with a forkable revision that is not public, request `VISIBLE` and expect `GONE`. It should populate with a forkable, public revision and then with null, expect `GONE`, and expect the same after another request for `VISIBLE`. A third case should confirm that `INVISIBLE` is still honoured for a forkable, public revision, so that the override does not reduce every request to shown or gone.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows a plural "inspired songs" count for a revision and opens that revision's
- * fork list when clicked. populate stores the revision, sets the text and shows the view only for
- * a forkable, public revision. Later setVisibility calls force GONE unless the stored revision is
- * forkable. A click opens the list only when the id is a network id; otherwise it shows a syncing
- * error. The click listener is attached in onFinishInflate, so it is set only when the view is
- * inflated from a layout.
+ * fork list when clicked. The view can be visible only while the stored revision is forkable and
+ * public. populate stores the revision, shows or hides the view by that rule and sets the text; a
+ * null revision hides the view. Later setVisibility calls follow the same rule and force GONE when
+ * it does not hold. A click opens the list only when the id is a network id; otherwise it shows a
+ * syncing error. The click listener is attached in onFinishInflate, so it is set only when the view
+ * is inflated from a layout.
  */
 package com.gardalix.injected.views.revision
 
@@ -36,6 +37,13 @@
 
     private var revision: Revision? = null
 
+    /**
+     * The one rule for showing this button: there is a stored revision, and it is both forkable
+     * and public. It is evaluated on every read, so it always reflects the stored revision.
+     */
+    private val canShowForks: Boolean
+        get() = revision?.let { it.isForkable && it.checkIsPublic } ?: false
+
     init {
         AndroidViewInjection.inject(this)
     }
@@ -43,12 +51,11 @@
     @SuppressLint("SetTextI18n")
     fun populate(revision: Revision?) {
         this.revision = revision
-        // A null revision is stored, but the previous text and visibility are left unchanged.
+        // The override below turns this into GONE unless the revision stored above may be shown.
+        setVisibility(VISIBLE)
+
+        // A null revision has just hidden the view, so its previous text can stay as it is.
         revision ?: return
-
-        // The superclass setter is called directly so that the public check applies here; the
-        // override below checks only isForkable.
-        super.setVisibility(if (revision.isForkable && revision.checkIsPublic) VISIBLE else GONE)
 
         // Missing counters count as zero forks. The formatter provides the number that selects the
         // plural form and the string that is shown.
@@ -62,14 +69,11 @@
     }
 
     /**
-     * With no revision, or with isForkable false or null, takeIf yields null, so GONE is applied
-     * whatever value was passed in.
+     * Applies the requested value only while canShowForks holds. With no revision, or with one that
+     * is not forkable or not public, GONE is applied whatever value was passed in.
      */
     override fun setVisibility(visibility: Int) {
-        visibility
-            .takeIf { revision?.isForkable == true }
-            ?.let { super.setVisibility(it) }
-            ?: super.setVisibility(GONE)
+        super.setVisibility(if (canShowForks) visibility else GONE)
     }
 
     override fun onClick(view: View) {
